Viewing the reports for a study never picks up SR series that were found after the reports were first loaded. If a search adds series to the current study while the panel is hidden, showing the reports again displays only the old ones, because the cached set is still counted as up to date. Reports for series located since the last load should be loaded and shown alongside the existing ones, without reloading everything. Reports added to the current content should also join the study's earlier reports rather than replace them.

Today showOrLoad has two outcomes. If isUpToDate holds for the current study, the cached reports are shown. Otherwise every stored source of the study is loaded again as LOAD_IN_CURRENT, which replaces the earlier reports. Once both maps hold the study, isUpToDate only asks whether every loaded report's series is still among the located ones. Its own comment says that extra located series without reports do not make the study stale. That rule is right for deciding whether the cached reports are still valid. It is wrong as the only test for whether anything is left to load.

The gap looks like this. The class description says the locator starts an SrLoadTask only when a study is named and loading is forced or the panel is visible; otherwise it just stores the sources. Take study 1.2 with series S1 and S2 already loaded, giving one report R1 from S1. Then an ADD_TO_CURRENT search locates S3 for 1.2 while the panel is hidden, so only the source is stored. Under the present lines, showOrLoad calls isUpToDate. R1's series S1 is still located, so the result is true, and showReports(1.2) shows R1 alone. S3's report is never loaded, however often the user opens the panel.

A series that is located but has no report does not necessarily need loading. S2 above may simply hold no SR document. So I cannot use "located series without a report" as the signal, or S2 would trigger a load every time. What is missing is a record of which series have already gone through a successful load. I will keep a synchronized set of series UIDs, loadedSeriesUids. In startLoadTask I collect the series UIDs of the sources handed to the task before it runs. handleSuccess adds them right after storeReports. A failed or cancelled load records nothing, so those series are tried again on the next showOrLoad.

The set must be forgotten whenever the reports it describes are discarded. deleteReportFiles is the one place that empties reportsByStudy: storeReports uses it for any request other than ADD_TO_CURRENT, and clearAll uses it for the workflow flag event. Clearing loadedSeriesUids there keeps the two in step. In handleSuccess the order matters. A replacing load first calls storeReports, which clears the set, and then marks its own series, so the result is exactly the series of that load.

showOrLoad then gets a third path. If isUpToDate fails, behaviour is unchanged: a full LOAD_IN_CURRENT of datasourcesFor(uid). If it holds, a new helper, unloadedSourcesFor, filters the study's stored sources down to those whose series is not in loadedSeriesUids. An empty result shows the cached reports as before. A non-empty one starts an ADD_TO_CURRENT load of just those sources. I prefer this to a full reload whenever something is new. A full reload would refetch every report, delete the existing files and lose the current content, when only one series changed. ADD_TO_CURRENT already carries the right meaning through the rest of the class. beginLoading gets false for "replaces content", handleCancel redisplays the remaining reports for an add, and handleSuccess selects the first report of this load.

That last point exposes a second problem. storeReports does reportsByStudy.putAll(reports) for every request type, and its comment admits that putAll replaces the list of any study that appears again. An incremental load of S3 for study 1.2 would therefore return a map with key 1.2 holding only R3. The study's list would become [R3]: R1 would vanish from the panel, and its file would never be deleted because it is no longer in the map. So for ADD_TO_CURRENT, storeReports has to merge per study. Each incoming list is combined with the existing one through a small static mergeReports. Replacing requests keep today's behaviour exactly: delete, then putAll.

Merging raises the question of duplicates. An ADD_TO_CURRENT search that locates a series again would load it again, and appending blindly would give two reports for one series. mergeReports therefore drops an earlier report whose series UID appears among the added ones and keeps the new one in its place. The dropped report's file is queued for deletion, unless one of the added reports uses the same file. Each load probably writes fresh files, but the guard costs one set and removes any chance of deleting a file that is still shown. The file type is whatever getFile returns, so I collect into a Set<Object> and a raw List, matching the raw list deleteReportFiles already builds.

To share the deletion, I move the Runnable and the ThreadCache submission out of deleteReportFiles into a static deleteFilesLater(List). deleteReportFiles keeps its snapshot-then-clear order and its javadoc stays true. mergeReports calls the same helper only when something was actually replaced, so no empty deletion task is submitted.

handleSuccess's findReport also needs a guard. It takes reports.get(uid) and iterates over it. For a replacing load the study has usually produced something, but an incremental load of a series that holds no SR document may return no entry for the study. toSelect would then be null and the loop would throw on the event thread. Returning null there leaves the selection alone, and the reports are still shown by the preceding showReports(uid). With merged lists the comment in handleSuccess also becomes accurate: after an add the index covers both old and new reports, and the first key whose series was part of this load is the new one.

With the new lines, the example runs as follows. After the first load, loadedSeriesUids is {S1, S2} and 1.2 maps to [R1]. The hidden add stores S3. showOrLoad finds isUpToDate true and unloadedSourcesFor returns [source of S3], so an ADD_TO_CURRENT task starts for it. On success, storeReports merges [R3] into [R1] to give [R1, R3], the set becomes {S1, S2, S3}, showReports(1.2) lists both, and R3's key is selected. A later showOrLoad finds nothing unloaded and just shows the two. If S3 held no report, the set would still gain S3, findReport would return null, and the panel would show R1 without trying S3 again.

Some edge cases stay as they are. If the study's reports are stale because a replacing search dropped a series that a report came from, isUpToDate fails and the full reload runs as before. If the study has located series but no entry in reportsByStudy, isUpToDate also fails, so a full reload happens and the new path is not reached. A cancelled incremental load stores an empty map as ADD_TO_CURRENT. With merging, that changes nothing, handleCancel redisplays the study's remaining reports, and the series stay unmarked. The located maps, storeResults and the locator's conditions are untouched.

The class description, the isUpToDate comment and the storeReports comment each describe the old two-way behaviour or the putAll replacement. I will reword all three so they stay true. Callers see the same signatures: ModalityLoadHandler still calls clearAll and startLoad, ShowReportsHandler calls showOrLoad, and ReportMenuListener's hasLoadedReports is unchanged.

A test should pin down several cases. A study whose reports were loaded gets an extra located series, and showOrLoad must start an add of only that series and not a full reload. After success, the study's list must contain the old and new reports, and a second showOrLoad must not load anything. A series that yields no report must not be reloaded. An add that re-delivers an already loaded series must leave one report for that series, with the old file queued for deletion. After clearAll or a replacing load, everything counts as unloaded again.

@@ -3,7 +3,8 @@
  * them in an SR viewer panel. A search handler calls startLoad; its locator stores the found
  * sources per study and, when a study is named and loading is forced or the panel is visible,
  * starts an SrLoadTask. showOrLoad, reached from the menu action, shows cached reports when they
- * are up to date and otherwise reloads them from the stored sources. Load results arrive through a
+ * are up to date, adds reports for series located since they were loaded, and otherwise reloads
+ * them from the stored sources. Load results arrive through a
  * CallAdapter on the event thread and pass through storeReports. A workflow flag event clears all
  * state, and activating another workflow item hides the panel.
  */
@@ -70,6 +71,11 @@
      * discards them.
      */
     final Map<String, List<ReportSeries>> reportsByStudy = Collections.synchronizedMap(new HashMap<String, List<ReportSeries>>());
+    /**
+     * Series UIDs whose sources went into a load that succeeded, whether or not they held a report.
+     * It is cleared together with the reports, so a series outside it still has to be loaded.
+     */
+    private final Set<String> loadedSeriesUids = Collections.synchronizedSet(new HashSet<String>());
 
     private final EventListener closeListener;
     private final WorkflowEventListener layoutListener;
@@ -126,12 +132,18 @@
         if (uid == null) {
             return;
         }
-        // Up-to-date reports are shown without reloading; otherwise every stored source of the
-        // study is loaded as LOAD_IN_CURRENT, which replaces the earlier reports.
-        if (isUpToDate(uid)) {
+        // Stale reports are replaced by loading every stored source of the study as
+        // LOAD_IN_CURRENT. Up-to-date reports are shown without reloading, unless series were
+        // located that no load has covered yet; only those are then loaded as ADD_TO_CURRENT.
+        if (!isUpToDate(uid)) {
+            startLoadTask(datasourcesFor(uid), LoadRequestType.LOAD_IN_CURRENT, uid);
+            return;
+        }
+        List<SeriesSource> unloaded = unloadedSourcesFor(uid);
+        if (unloaded.isEmpty()) {
             showReports(uid);
         } else {
-            startLoadTask(datasourcesFor(uid), LoadRequestType.LOAD_IN_CURRENT, uid);
+            startLoadTask(unloaded, LoadRequestType.ADD_TO_CURRENT, uid);
         }
     }
 
@@ -145,9 +157,24 @@
     }
 
     /**
+     * The study's stored sources whose series no successful load has covered since the reports
+     * were last discarded.
+     */
+    private List<SeriesSource> unloadedSourcesFor(String uid) {
+        List<SeriesSource> sources = new ArrayList<SeriesSource>();
+        for (SeriesSource source : datasourcesFor(uid)) {
+            if (!loadedSeriesUids.contains(source.getSeriesInstanceUid())) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
      * Both maps must hold the study, and every loaded report's series must still be among the
      * located ones. For example, a report from series S3 makes the study stale once only S1 and S2
-     * are located. Extra located series without reports do not make it stale.
+     * are located. Extra located series without reports do not make it stale; showOrLoad adds
+     * those that no load has covered yet.
      */
     private boolean isUpToDate(String uid) {
         if (!seriesUidsByStudy.containsKey(uid) || !reportsByStudy.containsKey(uid)) {
@@ -218,12 +245,46 @@
     }
 
     final void storeReports(Map<String, List<ReportSeries>> reports, LoadRequestType requestType) {
-        // As with the search results, only ADD_TO_CURRENT keeps earlier reports. putAll still
-        // replaces the list of any study that appears again.
+        // As with the search results, only ADD_TO_CURRENT keeps earlier reports. It appends to the
+        // list of a study that appears again instead of replacing it.
         if (requestType != LoadRequestType.ADD_TO_CURRENT) {
             deleteReportFiles();
-        }
-        reportsByStudy.putAll(reports);
+            reportsByStudy.putAll(reports);
+            return;
+        }
+        for (Map.Entry<String, List<ReportSeries>> entry : reports.entrySet()) {
+            String studyUid = entry.getKey();
+            reportsByStudy.put(studyUid, mergeReports(reportsByStudy.get(studyUid), entry.getValue()));
+        }
+    }
+
+    /**
+     * Appends the added reports to the study's earlier ones. An earlier report from a series that
+     * was loaded again is dropped, and its file is deleted unless an added report uses it too.
+     */
+    private static List<ReportSeries> mergeReports(List<ReportSeries> earlier, List<ReportSeries> added) {
+        List<ReportSeries> merged = new ArrayList<ReportSeries>();
+        if (earlier != null) {
+            Set<String> addedSeries = new HashSet<String>();
+            Set<Object> addedFiles = new HashSet<Object>();
+            for (ReportSeries report : added) {
+                addedSeries.add(report.getSeriesInstanceUid());
+                addedFiles.add(report.getFile());
+            }
+            List replaced = new ArrayList();
+            for (ReportSeries report : earlier) {
+                if (!addedSeries.contains(report.getSeriesInstanceUid())) {
+                    merged.add(report);
+                } else if (!addedFiles.contains(report.getFile())) {
+                    replaced.add(report.getFile());
+                }
+            }
+            if (!replaced.isEmpty()) {
+                deleteFilesLater(replaced);
+            }
+        }
+        merged.addAll(added);
+        return merged;
     }
 
     private Cancellable startLoadTask(Collection<SeriesSource> seriesSources, final LoadRequestType type, final String uid) {
@@ -238,6 +299,11 @@
                 }
             }
         }, type != LoadRequestType.ADD_TO_CURRENT);
+        // The series of this request count as loaded once it succeeds, even those without a report.
+        final Set<String> requestedSeriesUids = new HashSet<String>();
+        for (SeriesSource source : seriesSources) {
+            requestedSeriesUids.add(source.getSeriesInstanceUid());
+        }
         SrLoadTask task = new SrLoadTask(seriesSources, frame.getSession(), progressMeter);
         loadController = CallableUtilities.execute(task, new CallAdapter() {
             @Override
@@ -252,6 +318,7 @@
             public void handleSuccess(Object result) {
                 Map<String, List<ReportSeries>> reports = (Map<String, List<ReportSeries>>) result;
                 storeReports(reports, type);
+                loadedSeriesUids.addAll(requestedSeriesUids);
                 showReports(uid);
                 // Selects the first report in the study's index whose series was part of this
                 // load, so after an add the newly loaded report is selected.
@@ -264,6 +331,10 @@
             private ReportKey findReport(Map<String, List<ReportSeries>> reports, String uid) {
                 Map<ReportKey, ReportSeries> index = ReportKeyBuilder.indexReports(reportsByStudy.get(uid));
                 List<ReportSeries> toSelect = reports.get(uid);
+                if (toSelect == null) {
+                    // An added series may hold no report for this study.
+                    return null;
+                }
                 for (ReportKey key : index.keySet()) {
                     ReportSeries report = index.get(key);
                     for (ReportSeries found : toSelect) {
@@ -334,6 +405,13 @@
                 files.add(series.getFile());
             }
         }
+        deleteFilesLater(files);
+
+        reportsByStudy.clear();
+        loadedSeriesUids.clear();
+    }
+
+    private static void deleteFilesLater(final List files) {
         Runnable task = new Runnable() {
 
             @Override
@@ -343,8 +421,6 @@
         };
 
         ThreadCache.getUnderlyingThreadCache().execute(task);
-
-        reportsByStudy.clear();
     }
 
     /**
